On Android 6 and later the splash screen asks for a batch of runtime permissions, but it leaves for the main screen one second after its animations end, whether or not the user has answered the permission dialog. The dialog can then stay up over the next screen, or the answer can arrive after the splash is gone. The splash should stay up until both things have happened: the animations are done and the permission answer (or an interrupted request) has come back. It should then wait the usual extra second and switch exactly once. Older Android versions should behave as they do today.

Right now the splash has two separate flows that never meet. In initSplash, on API 23 and up, it calls requestPermissions with code 200. Independently, animationsFinished posts a Runnable with a 1000 ms delay that calls ChangeActivityHelper.changeActivity to MainActivity. onRequestPermissionsResult handles code 200, but all it does is check the result length and copy grant entries into a local and nothing else. The file's header comment says this outright: the permission answer does not hold up the hand-off. So the switch to MainActivity depends only on the animation clock. If the user is still looking at the dialog when that clock runs out, the splash finishes under them.

What I want is a simple rendezvous. The hand-off should happen only when the animations have finished and the permission answer has arrived. The existing one-second grace period should start from whichever of the two comes last. I will track three booleans on the activity: whether the animations are done, whether the permissions are answered, and whether the hand-off has already been scheduled. A private method that checks all three is the single place that posts the delayed switch. animationsFinished only sets its flag and calls that method, and the code-200 branch of onRequestPermissionsResult does the same with its own flag.

Below API 23 no request is made, so no answer will ever come. Here initSplash gets an else branch that marks the permissions as already answered. That keeps older devices exactly as they are today: one second after animationsFinished, the switch happens. The same else branch covers the question of what to wait for when there is nothing to wait for.

I considered calling animationsFinished from onRequestPermissionsResult when the animations are already done, so the handler code could stay where it is. That means calling a library callback by hand, which is easy to misread later. Moving the existing Runnable body into the shared method keeps the captured context and the ChangeActivityHelper call as they are. The only new thing in front of them is the guard. The comment above the Handler says the switch runs on the thread calling animationsFinished, 1000 ms after the animations end. That is no longer accurate, so I will reword it to name the shared method and the later of the two events. Both callbacks are delivered on the main thread, so the Handler still binds to the main looper.

The handed-off flag matters because both triggers can fire in either order and each calls the check. Without the flag, a late second call after both flags are set would post a second switch. With it, the first call that finds both conditions true claims the hand-off and any later call returns early.

For the answer itself, I will count any code-200 callback as answered, including the interrupted case, where the platform delivers empty arrays. If an empty result kept the splash waiting, an interrupted request would leave the user stuck on the splash forever. So the flag is set and the check runs before the existing length guard. The existing guard and the grant reads stay as they are. Other request codes still fall through untouched.

Here is an example. Say the animations end at time T and the user taps through the dialog at T plus 4000 ms. Today the switch fires at T plus 1000 ms, with the dialog still showing. With the new lines, animationsFinished at T only sets its flag. The answer at T plus 4000 ms completes the pair, and the switch fires at T plus 5000 ms. In the other order, with the answer at T minus 500 ms and the animations at T, the switch fires at T plus 1000 ms, the same as today. On an API 22 device the switch stays at T plus 1000 ms.

A test should pin down three things. First, calling onRequestPermissionsResult(200, new String[0], new int[0]) alone, before the animations finish, causes no switch. Second, once both the animations and the answer have been reported, exactly one switch follows after the delay, whatever the order. Third, a repeated call after that schedules nothing more. The existing startup test calls onRequestPermissionsResult with code 200 and empty arrays. That still compiles and does not throw. It now marks the answer as received, so a switch is scheduled only if the animations had already been reported.

@@ -1,10 +1,10 @@
 /*
  * A full-screen splash screen built on the AwesomeSplash base class. initSplash hides the title
  * bar and asks for the listed permissions on API 23 and up. It then sets up the circular reveal,
- * the logo flip and the title flip. When the library reports the animations are done,
- * animationsFinished waits one more second and hands off to MainActivity through
- * ChangeActivityHelper. The permission answer comes back separately in onRequestPermissionsResult,
- * matched by request code 200, and does not hold up that hand-off.
+ * the logo flip and the title flip. The hand-off to MainActivity through ChangeActivityHelper
+ * happens once the library reports the animations are done and, on API 23 and up, the answer to
+ * the permission request (request code 200) has arrived in onRequestPermissionsResult. One more
+ * second passes after the later of the two before the switch, and it happens only once.
  */
 package com.cynenex.musiceditor;
 
@@ -20,6 +20,15 @@
 import com.viksaa.sssplash.lib.model.ConfigSplash;
 
 public class SplashActivity extends AwesomeSplash {
+
+	// Set when the library reports that the reveal, logo and title animations are done.
+	private boolean animationsDone = false;
+
+	// Set when the permission answer arrives, or right away when no request is made.
+	private boolean permissionsAnswered = false;
+
+	// Set once the delayed switch to MainActivity has been scheduled, so it happens only once.
+	private boolean handedOff = false;
 
 	@Override
 	public void initSplash(ConfigSplash configSplash) {
@@ -47,6 +56,9 @@
 			// The request code 200 is what onRequestPermissionsResult switches on to recognise
 			// this request's answer.
 			requestPermissions(permission, 200);
+		} else {
+			// Below API 23 nothing is requested, so there is no answer to wait for.
+			permissionsAnswered = true;
 		}
 
 		// Customize Circular Reveal
@@ -76,12 +88,25 @@
 
 	@Override
 	public void animationsFinished() {
+		animationsDone = true;
+		handOffWhenReady();
+	}
+
+	/**
+	 * Schedules the switch to MainActivity once both the animations are done and the permission
+	 * answer has arrived. Whichever of the two comes last triggers it; later calls do nothing.
+	 */
+	private void handOffWhenReady() {
+		if (!animationsDone || !permissionsAnswered || handedOff)
+			return;
+		handedOff = true;
+
 		// Captured as a final local because inside the anonymous Runnable, this would refer to the
 		// Runnable and not the activity.
 		final Activity context = this;
 		
-	   // The Handler binds to the looper of the thread calling animationsFinished, so the switch
-	   // runs on that thread 1000 ms after the animations end.
+	   // The Handler binds to the looper of the thread calling handOffWhenReady, so the switch
+	   // runs on that thread 1000 ms after the later of the animations end and the permission answer.
 	   new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -100,6 +125,9 @@
 		// Only code 200 is handled; answers to any other request code fall through without effect.
 		switch (requestCode) {
 		case 200:
+			// Any answer, even an interrupted one, releases the splash so it never waits forever.
+			permissionsAnswered = true;
+			handOffWhenReady();
 			// An interrupted request delivers no results.
 			if (grantResults.length < 6)
 				break;
